JSInterface saves artwork as a .jpg, and that format cannot hold transparency. A sketch that never paints its own background therefore ends up with black or darkened areas wherever its canvas is see-through, and code that sets up the bridge has no way to prevent this. Let that code optionally give a background colour along with the export width and height, and have it show behind transparent and half-transparent parts of the saved image, whether or not the image is resized. Bridges created without a colour must save exactly what they save today.

When export sizes are set, setValue creates an ARGB_8888 bitmap and draws the artwork onto it. A new bitmap of that kind starts fully transparent, and nothing is painted before the artwork is, so every see-through pixel in the source is still see-through in the result. That result then goes to a file whose name ends in .jpg. JPEG has no alpha channel, so the transparency is lost at that point and the stored colour values are all that remain. For a fully transparent pixel those values are zero, which is black.

Generative sketches make this easy to run into, because a canvas that is never given a background stays clear between the strokes. The author sees the page colour through the gaps in the WebView, while the saved picture probably has black there. Nothing in the constructor lets the caller say what should be behind the artwork: it takes a width, a height and a callback, and that is all.

I want the colour to be part of how the bridge is set up, next to the sizes, because it is a property of the export and not of a single image. Passing it from JavaScript through setValue would change the contract with the page scripts, which I would rather leave alone. Switching the file to PNG would keep the transparency, but whatever reads the numbered temp files probably expects .jpg names, and it still would not give anyone a chosen background. So the format stays and the bitmap becomes opaque before it is saved.

The class already uses 0 in the export sizes to mean that a step is off, and 0 as a colour is fully transparent black, which would paint nothing anyway. That makes it a natural value for no background. The existing constructor with two sizes can pass 0 on to a new one that also takes the colour, and the callback-only constructor leaves the field at 0 by default. The export code builds the bridge with a width, a height and a callback, and several activities use only a callback; all of them still compile and get no fill. Opaque black is 0xFF000000, not 0, so it can still be chosen on purpose.

In the resize branch the fill belongs directly after the canvas is created. Painting there puts the colour underneath, and the normal drawing of the artwork then blends over it, so no second full-size bitmap is needed. Filling in one shared step after the resize would be shorter, but it would allocate another export-sized bitmap for every saved image, which matters if many frames go through here.

Without a resize there is no canvas at all, because the decoded bitmap is used as it is. It cannot simply be painted on either, since BitmapFactory returns an immutable bitmap by default. That case needs its own bitmap of the same width and height, filled first and then drawn over, after which the decoded one is recycled just as the resize branch does. I only do this when hasAlpha is true, as an image with no alpha would come out the same and the copy would be wasted. If just one of the two sizes is 0 the resize is off, so this branch covers that too.

Take white, 0xFFFFFFFF, as the colour. A fully transparent pixel is held as 0x00000000 today and is saved as black; with the fill it is white before it reaches the file. A pure red pixel at alpha 128 is held with its red scaled to about 128, so it tends to be saved as dark red. Blended over white it becomes roughly red 255 with green and blue near 127, the pink a viewer would expect. With a colour of 0 both pixels keep the values they have now.

A colour that is itself half transparent leaves the result partly transparent, so the constructor comment should ask for an opaque one. Tests should check a clear pixel and a half-clear pixel with white set, once with sizes and once with 0 for both, allowing a small tolerance for JPEG loss. They should also check that the two existing constructors give the same pixels as before, and that an image without alpha keeps its size and content when a colour is set.

@@ -32,12 +32,27 @@
      */
     private int exportW;
     private int exportH;
+    /**
+     * ARGB colour painted behind the image before it is saved. 0, which is fully transparent,
+     * turns the fill off.
+     */
+    private int backgroundColor;
 
     public JSInterface(WebCallBack callBack) {
         this.callBack = callBack;
     }
 
     public JSInterface(int exportW, int exportH, WebCallBack callBack) {
+        this(exportW, exportH, 0, callBack);
+    }
+
+    /**
+     * Also takes the colour to show behind transparent parts of the saved image, since JPEG cannot
+     * store transparency. The colour should be opaque, such as 0xFFFFFFFF for white; 0 means no
+     * background. Sizes of 0 keep the image at its decoded size, and the colour still applies.
+     */
+    public JSInterface(int exportW, int exportH, int backgroundColor, WebCallBack callBack) {
+        this.backgroundColor = backgroundColor;
         this.exportW = exportW;
         this.exportH = exportH;
         this.callBack = callBack;
@@ -76,6 +91,10 @@
         if (this.exportW != 0 && this.exportH != 0) {
             Bitmap newBitmap = Bitmap.createBitmap(exportW, exportH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
+            // Painted before the image, so the colour shows only through its transparent parts.
+            if (this.backgroundColor != 0) {
+                canvas.drawColor(this.backgroundColor);
+            }
             int maxSize = Math.max(this.exportW, this.exportH);
             // The cast keeps the fraction, so 1080 by 1920 gives 0.5625 rather than the integer
             // result 0.
@@ -97,6 +116,16 @@
             // its place for saving.
             BitmapUtil.recycle(bitmap);
             bitmap = newBitmap;
+        } else if (this.backgroundColor != 0 && bitmap.hasAlpha()) {
+            // The decoded bitmap is immutable, so the background needs a bitmap of the same size
+            // with the image drawn on top. An image without alpha would hide the colour anyway and
+            // is saved as it is.
+            Bitmap filledBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(filledBitmap);
+            canvas.drawColor(this.backgroundColor);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            BitmapUtil.recycle(bitmap);
+            bitmap = filledBitmap;
         }
         // The name comes from ExportManager's static counter, giving names like
         // "p5jsSaveTemp3.jpg", which all instances share.
